The plugin-creation test puts every concern into one long method: plugin building, param resolution, the missing-path case and the class-override round trip. A failure early on hides all later checks. The reset at the end is never checked either, so a leaked override would go unnoticed. Several documented rules are only half pinned. Case-insensitive param names are tried with one spelling, exact plugin classes are never compared, and "code 1 wins" is not tried with 0 or with 1 on both sides. The test should cover each behaviour on its own and fully.

Today `pluginsAreMadeAtThePathAndBelowWithResolvedParams` does everything in sequence. It builds a bridge from a `Properties` holding `demo.key`, clears the cached macros and parses a document with a classed `group`, a classless `nested` and a classed `child`. It then checks the plugin count, one param lookup and one unresolved macro, and checks that `root/missing` gives null. Finally it writes an override file, bootstraps overrides and checks that the group is then built as `MaintenanceInfoPlugin`. With so many concerns in one method, the first failing assertion stops everything after it, and the name of the test says nothing about the override behaviour it also covers.

The bigger gap is in the override section. The `finally` block clears the metadata directory and bootstraps again. Its comment says this drops the override, which is held statically, "so later plugin creation is not affected". Nothing checks that. If the reset stopped working, the group element would keep coming out as `MaintenanceInfoPlugin` for the rest of the run, and only some unrelated later test would fail, far from the cause. Nothing checks the state before bootstrapping either, so the test cannot tell "the override took effect" from "the class was like that already".

I want three tests that share one fixture. The document XML becomes a static constant. Bridge setup, meaning the `Properties`, the `NGIInstallToolkitBridgeImpl`, the `InstallToolkitBridge` and the call to `MacroResolver.cleanCachedMacros()`, moves into a small static helper. Each test then starts from a fresh bridge and a clean macro cache. I give the helper `throws Exception` because I do not know whether the bridge constructors declare checked exceptions, and every test method already throws `Exception`. A JUnit `@Before` would also work, but it would force the document and bridge into instance fields. A helper keeps each test readable on its own, and the other two tests already read that way.

The building test keeps its checks and gains a few. It compares the exact classes, `ProductPlugin.class` for `anifp[0]` and `MaintenanceInfoPlugin.class` for `anifp[1]`. The existing cast only proves that the child is some `MaintenanceInfoPlugin`, and nothing is said about the group at all. The comment "Param names match regardless of case" is backed by only one spelling, `OFFERING`, against a param declared as `Offering`. I add the exact spelling and all lowercase too. With the present lines, `getParamValue("OFFERING")` gives "a.from.bridge". Under the new lines, "offering" and "Offering" must give the same value.

The missing-path check becomes its own test. I add a second path that starts with a real element and then misses, `root/group/missing`. The rule in the comment is general: a path with no matching element gives null, not an empty array. So a partial match should give null the same way as a miss at the first step.

The override test first pins the baseline. Before anything is bootstrapped, `createPlugins(document, "root/group", itb)[0]` must be exactly `ProductPlugin`. Inside the `try`, I keep the `instanceof MaintenanceInfoPlugin` check and add two more. The result must still hold two plugins, and the group plugin must still return "a.from.bridge" for `OFFERING`. An override swaps the implementation class of an element, not which elements get plugins or how their params resolve. After the `finally`, I check that the group is built as exactly `ProductPlugin` again. That makes the comment's promise about later plugin creation a real check. For that last check, comparing with `getClass()` matters more than `instanceof`. If `MaintenanceInfoPlugin` happened to extend `ProductPlugin`, an `instanceof ProductPlugin` check would pass even when the override had leaked.

One ordering point needs care. The baseline check in the override test and the exact-class checks in the building test rely on no override being active when they run. JUnit does not fix method order, so each test must leave the static override state clean. The override test already does this in its `finally`, and the new check after it confirms the cleanup. The other two tests never touch the metadata directory. I keep the `finally` exactly as it is and only follow it with the new check, so the reset still runs even when an assertion inside the `try` fails.

The return-code test follows the same idea. Its comment says code 1 wins in either argument position, but it is only tried against 2 and 3. I add `(1, 1)`, `(1, 0)` and `(0, 1)`, all expecting 1. These follow straight from the documented rule, and they cover the mix of "1 wins" with "0 only when both are 0". I stay away from pairs of two different non-zero codes other than 1. The comment does not say which one is kept, and I do not want to pin an order that is not documented.

Last, the file's header comment lists what the file tests. It names the override loading but not the reset, so I extend it to say that clearing the directory and bootstrapping again restores the named classes. No production code changes and no existing assertion is loosened. Every check that was there before is still there, now inside a test whose name matches it. The imports stay the same, because `Properties`, the bridge types and `MacroResolver` are all still used, now in the helper.

@@ -2,7 +2,8 @@
  * Tests NIFPlugin.createPlugins, which builds a plugin for the element at a path and for each
  * descendant that has a class attribute, and resolves ${...} params through an
  * InstallToolkitBridge. It also tests class overrides loaded from
- * framework/pluginimploverrides.xml in the metadata directory, and the priority rule of
+ * framework/pluginimploverrides.xml in the metadata directory, that clearing the directory and
+ * bootstrapping again restores the named classes, and the priority rule of
  * NIFConstants.getTheReturnCodeOfHigherPriority.
  */
 package com.ibm.ws.pak.internal;
@@ -38,26 +39,54 @@
 		return new SimpleXMLParser(new ByteArrayInputStream(sXml.getBytes(StandardCharsets.UTF_8))).getDocument();
 	}
 
-	@Test
-	public void pluginsAreMadeAtThePathAndBelowWithResolvedParams() throws Exception {
+	private static final String GROUP_XML = "<root><group class=\"" + ProductPlugin.class.getName() + "\">"
+			+ "<param name=\"Offering\" value=\"a.${demo.key}\"/><nested/>"
+			+ "<child class=\"" + MaintenanceInfoPlugin.class.getName() + "\"><param name=\"NAME\" value=\"${no.such.key}\"/></child>"
+			+ "</group></root>";
+
+	private static InstallToolkitBridge createBridge() throws Exception {
 		Properties props = new Properties();
 		props.setProperty("demo.key", "from.bridge");
 		// The bridge's properties are what ${demo.key} resolves against.
 		InstallToolkitBridge itb = new InstallToolkitBridge(new NGIInstallToolkitBridgeImpl(props));
 		MacroResolver.cleanCachedMacros();
-		Document document = parse("<root><group class=\"" + ProductPlugin.class.getName() + "\">"
-				+ "<param name=\"Offering\" value=\"a.${demo.key}\"/><nested/>"
-				+ "<child class=\"" + MaintenanceInfoPlugin.class.getName() + "\"><param name=\"NAME\" value=\"${no.such.key}\"/></child>"
-				+ "</group></root>");
+		return itb;
+	}
+
+	@Test
+	public void pluginsAreMadeAtThePathAndBelowWithResolvedParams() throws Exception {
+		InstallToolkitBridge itb = createBridge();
+		Document document = parse(GROUP_XML);
 		NIFPlugin[] anifp = NIFPlugin.createPlugins(document, "root/group", itb);
 		// group and child each give a plugin; nested has no class attribute and gives none.
 		assertEquals(2, anifp.length);
+		// Each plugin is built as exactly the class its element names, in document order.
+		assertEquals(ProductPlugin.class, anifp[0].getClass());
+		assertEquals(MaintenanceInfoPlugin.class, anifp[1].getClass());
 		// Param names match regardless of case, and the macro is replaced by the bridge's value.
 		assertEquals("a.from.bridge", anifp[0].getParamValue("OFFERING"));
+		assertEquals("a.from.bridge", anifp[0].getParamValue("offering"));
+		assertEquals("a.from.bridge", anifp[0].getParamValue("Offering"));
 		// A macro with no value is left exactly as written.
 		assertEquals("${no.such.key}", ((MaintenanceInfoPlugin) anifp[1]).getName());
-		// A path with no matching element gives null, not an empty array.
+	}
+
+	@Test
+	public void aPathWithNoMatchingElementGivesNull() throws Exception {
+		InstallToolkitBridge itb = createBridge();
+		Document document = parse(GROUP_XML);
+		// A path with no matching element gives null, not an empty array, whether it misses at the
+		// first step or below an element that does exist.
 		assertNull(NIFPlugin.createPlugins(document, "root/missing", itb));
+		assertNull(NIFPlugin.createPlugins(document, "root/group/missing", itb));
+	}
+
+	@Test
+	public void anOverrideReplacesTheNamedClassUntilItIsCleared() throws Exception {
+		InstallToolkitBridge itb = createBridge();
+		Document document = parse(GROUP_XML);
+		// Before any override is bootstrapped, the group element is built as the class it names.
+		assertEquals(ProductPlugin.class, NIFPlugin.createPlugins(document, "root/group", itb)[0].getClass());
 
 		File fileOverrides = new File(m_tmp.getRoot(), "framework/pluginimploverrides.xml");
 		fileOverrides.getParentFile().mkdirs();
@@ -70,13 +99,20 @@
 			NIFPluginImplOverridePlugin.bootstrapPluginImplOverrides(itb);
 			// After bootstrapping, the group element that names ProductPlugin is built as
 			// MaintenanceInfoPlugin.
-			assertTrue(NIFPlugin.createPlugins(document, "root/group", itb)[0] instanceof MaintenanceInfoPlugin);
+			NIFPlugin[] anifpOverridden = NIFPlugin.createPlugins(document, "root/group", itb);
+			assertTrue(anifpOverridden[0] instanceof MaintenanceInfoPlugin);
+			// The override swaps the class only: the child is still built and the element's params
+			// still resolve through the bridge.
+			assertEquals(2, anifpOverridden.length);
+			assertEquals("a.from.bridge", anifpOverridden[0].getParamValue("OFFERING"));
 		} finally {
 			// Clearing the directory and bootstrapping again drops the override, which is held
 			// statically, so later plugin creation is not affected.
 			NIFConstants.setMetadataDirectory(null);
 			NIFPluginImplOverridePlugin.bootstrapPluginImplOverrides(itb);
 		}
+		// With the override dropped, the group element is built as exactly the class it names again.
+		assertEquals(ProductPlugin.class, NIFPlugin.createPlugins(document, "root/group", itb)[0].getClass());
 	}
 
 	@Test
@@ -85,6 +121,9 @@
 		// returned only when both are 0.
 		assertEquals(1, NIFConstants.getTheReturnCodeOfHigherPriority(2, 1));
 		assertEquals(1, NIFConstants.getTheReturnCodeOfHigherPriority(1, 3));
+		assertEquals(1, NIFConstants.getTheReturnCodeOfHigherPriority(1, 1));
+		assertEquals(1, NIFConstants.getTheReturnCodeOfHigherPriority(1, 0));
+		assertEquals(1, NIFConstants.getTheReturnCodeOfHigherPriority(0, 1));
 		assertEquals(3, NIFConstants.getTheReturnCodeOfHigherPriority(0, 3));
 		assertEquals(2, NIFConstants.getTheReturnCodeOfHigherPriority(2, 0));
 		assertEquals(0, NIFConstants.getTheReturnCodeOfHigherPriority(0, 0));
